Rebuilding the anchor tree throws away which groups the user had open. After a refresh only the first group is expanded, so anyone working in a later group has to find and open it again, and a first group closed on purpose springs open. Groups that survive a refresh should stay open or closed as they were; a tree being filled for the first time should look as it does now.

reloadTree calls resetTree and then creates a fresh top-level node for every name from anchorManager.getGroups(). The only thing it says about expansion is the i == 0 test, which opens the first group. Nothing is read from the old nodes before they go, so whatever the user opened or closed is lost. With twenty groups and work going on in the fifteenth, each refresh means scrolling down and opening that group again.

The state has to be taken before resetTree runs, because afterwards the old nodes are probably detached. I collect it into a map from group name to the expanded flag. The name is the right key: the user data of a group node is the name, while the text also carries the child count, the node objects are new each time and the index shifts as soon as a group is added ahead of others. I considered keeping just a list of open names, but then a group that was closed and a group that did not exist before look the same, and the first group needs that difference: closed on purpose must stay closed, never seen must open. A map answers both. Patching the existing nodes instead of rebuilding would also keep the state, but it is a much larger change to a method whose job is to start from scratch.

Take the groups A, Home and Work, where the user has closed A and opened Home. Today a reload gives A open, Home closed and Work closed, purely from the index. With the map holding A=false, Home=true and Work=false, the reload gives exactly those values back. If a group Lake then turns up between Home and Work, it has no entry and its index is 2, so it gets no assignment and keeps the node's default, just as any later group does now.

The first fill matters most for compatibility. SearchForm creates a tree, sets filterText and calls reloadTree straight away, so there are no group nodes to remember, the map is empty, and every group falls through to the old i == 0 rule. I also let the helper accept a missing root, since I still have to check whether the panel creates one before its first reset. Names that disappear from the manager leave an entry that nobody asks for, and the map lives only for the one call, so nothing stale builds up. The comment on reloadTree promises that only the first group is expanded, which stops being true on a second load, so it needs new wording.

A test should load a tree twice with the same groups and check that an opened later group stays open and a closed first group stays closed. It should also check that a fresh tree opens only its first group, and that a group appearing between two loads at a later position does not inherit a neighbour's state. That last case is the one that would catch keying by index.

@@ -33,6 +33,8 @@
 import ui.dialog.ProgressDialog;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ShareTree extends OptionDialog {
@@ -369,12 +371,32 @@
 	}
 
 	/**
-	 * Rebuilds from scratch with one top-level node per manager group name. Only the first group
-	 * is expanded, and each group is filled with its anchors, newest first. An anchor whose group
-	 * is not in the list gets no node.
+	 * Maps each group name now in the tree to whether its node is expanded. The map is empty when
+	 * the tree has not been filled yet.
+	 */
+	private Map<String, Boolean> collectExpansion() {
+		Map<String, Boolean> expansion = new HashMap<String, Boolean>();
+		TreeNode root = getRoot();
+		if (root == null)
+			return expansion;
+		for (int i = 0; i < root.childCount(); i++) {
+			TreeNode group = root.getChild(i);
+			if (group.userData instanceof String)
+				expansion.put((String)group.userData, group.expanded);
+		}
+		return expansion;
+	}
+
+	/**
+	 * Rebuilds from scratch with one top-level node per manager group name. A group that was in
+	 * the tree before stays expanded or collapsed as it was; of the others only the first group
+	 * of the list is expanded. Each group is filled with its anchors, newest first. An anchor
+	 * whose group is not in the list gets no node.
 	 */
 	public void reloadTree() {
 		loading = true;
+		// Read before the reset, which drops the old group nodes.
+		Map<String, Boolean> expansion = collectExpansion();
 		resetTree();
 		Vector<Anchor> anchors = anchorManager.search(filterText);
 		PinyinSorter ps = new PinyinSorter();
@@ -382,7 +404,9 @@
 		for (int i = 0; i < groupNames.size(); i++) {
 			String txt = groupNames.elementAt(i);
 			TreeNode parent =  addNodeAtLevel(0, txt, txt);
-			if (i == 0) parent.expanded = true;
+			Boolean wasExpanded = expansion.get(txt);
+			if (wasExpanded != null) parent.expanded = wasExpanded;
+			else if (i == 0) parent.expanded = true;
 			applyNodeColors(parent, GameEngine.getCachedImage("/res/collapse.png"), GameEngine.getCachedImage("/res/expand.png"));
 			
 			Vector<Anchor> itemsVector = new Vector<Anchor>();
